The GATT callback reports connection, discovery, characteristic reads, writes and notifications, but says nothing about descriptor operations. In particular, when the app turns notifications or indications on or off by writing a characteristic's configuration descriptor, neither success nor failure is ever reported. Callers cannot tell whether a subscription took effect, or whether it failed because of a link or security error, so they can only wait for data that may never come. Descriptor read and write results should be broadcast like the other events, naming the characteristic involved. A confirmed change to notification state should also be announced on its own.

The callback overrides onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite, onConnectionStateChange and onServicesDiscovered. Each one turns the platform event into an action string sent through service.broadcastUpdate. Descriptor events are not overridden at all, so they fall through to the empty defaults in BluetoothGattCallback. A descriptor read or write completes on the device side, and the app hears nothing.

The descriptor write that matters most is the one to the client characteristic configuration descriptor, the standard 0x2902 descriptor. Writing it is how notifications and indications are switched on. onCharacteristicChanged then forwards every incoming value as ACTION_DATA_AVAILABLE. That traffic only exists if the earlier descriptor write succeeded, and today that write has no outcome anyone can observe. A peripheral that rejects the write, for example because the link is not yet encrypted, leaves the caller waiting with no signal.

Take a write of BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the configuration descriptor of some characteristic. Today a status of 0 (GATT_SUCCESS) broadcasts nothing, and a status of 5 (insufficient authentication) also broadcasts nothing. With the new onDescriptorWrite, status 0 broadcasts ACTION_DESCRIPTOR_WRITE_SUCCESS and then ACTION_NOTIFICATION_ENABLED, both carrying that characteristic. Status 5 logs "onDescriptorWrite received: 5" under BluetoothLeService.TAG and broadcasts ACTION_DESCRIPTOR_WRITE_FAILED with the characteristic. Writing DISABLE_NOTIFICATION_VALUE successfully gives the generic success followed by ACTION_NOTIFICATION_DISABLED.

I report the generic success first and the notification state second, so whenever both broadcasts appear they come in a fixed order. A caller that tracks only pending operations can react to the first one. A caller that cares about subscriptions can listen for the second one alone. I call the characteristic overload of broadcastUpdate in the same way onCharacteristicRead and onCharacteristicChanged already do, and the characteristic comes from descriptor.getCharacteristic(). That lets a listener holding several subscriptions tell which one changed.

For failures I also pass the characteristic. Characteristic read and write failures only send the bare action, but a failed descriptor write without its characteristic would be almost useless when several subscriptions are set up one after another. This is a small difference in style from the characteristic failures, and it is intentional. I use the same convention for onDescriptorRead, so both descriptor outcomes always name their characteristic. The characteristic overload probably puts the characteristic's UUID and value into the intent. Its value after a failed descriptor operation is simply whatever it last held, but that still has to be checked inside BluetoothLeService.

To decide whether notifications were switched on or off, I compare descriptor.getValue() with the three platform constants using Arrays.equals. ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE both count as enabled, since onCharacteristicChanged handles notifications and indications the same way. DISABLE_NOTIFICATION_VALUE counts as disabled. Arrays.equals returns false for a null value, so a descriptor whose value was never set locally produces only the generic success and no guessed state. The same applies to any other value written to the configuration descriptor. Writes to descriptors other than 0x2902 also get only the generic result. The UUID is the Bluetooth SIG base form 00002902-0000-1000-8000-00805f9b34fb. It lives in a private static constant, because nothing outside the callback needs it and the callback is package-private.

I considered a different approach: have the service remember what it asked to write and match it against the completion. That would move state into BluetoothLeService, and I cannot change that class here. Reading the value off the descriptor is what the platform's older write API already supports, since there the value is set on the descriptor before writeDescriptor. If the service ever moves to the newer overload that takes the value as an argument, the descriptor's cached value may not reflect the write. In that case only the generic success would appear, which is safe but less informative. The comment next to the comparison notes that a missing or other value leaves only the generic result.

The other changes follow from this one. I need imports for BluetoothGattDescriptor, java.util.Arrays and java.util.UUID. The file-level comment currently says that read and notification events pass the characteristic and write results carry only the action. I narrow that to characteristic writes and describe the descriptor behaviour. The short class javadoc is extended, and the comment in onCharacteristicChanged now points out that notifications depend on the subscription that onDescriptorWrite confirms. Nothing existing changes: every action string already broadcast is still sent in the same cases, so current listeners see exactly what they see today. The new actions are additive, and receivers that do not register for them are unaffected.

A test with a mocked service and descriptor should check the following. Status 0 with the configuration UUID and the enable value produces the two broadcasts in order, and the indication value gives the same result. The disable value produces success then ACTION_NOTIFICATION_DISABLED. A null value or an unrelated descriptor UUID produces only ACTION_DESCRIPTOR_WRITE_SUCCESS. A non-zero status produces only ACTION_DESCRIPTOR_WRITE_FAILED with the characteristic. Descriptor reads should produce the matching success or failure action, with the characteristic attached in both cases.

@@ -3,24 +3,39 @@
  * callers learn of connection, discovery, read, write and notification results by action string. A
  * connect event also starts service discovery on the service's bluetoothGatt, which leads to
  * onServicesDiscovered reporting success or failure. Read and notification events pass the
- * characteristic along, while write results carry only the action.
+ * characteristic along, while characteristic write results carry only the action. Descriptor reads
+ * and writes report their outcome together with the owning characteristic, and a successful write
+ * to a client characteristic configuration descriptor also announces whether notifications for
+ * that characteristic are now on or off.
  */
 package com.privilin.sdk.config;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
- * Event Callback for Gatt Connection
+ * Event Callback for Gatt Connection, including descriptor results and notification
+ * subscription changes
  */
 final class GattEventCallback extends BluetoothGattCallback {
     /**
      * Owning service; every callback forwards to it, so it has to be non-null once events arrive.
      */
     private BluetoothLeService service;
+
+    /**
+     * Standard client characteristic configuration descriptor, written to switch notifications or
+     * indications of its characteristic on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     GattEventCallback(final BluetoothLeService service) {
         this.service = service;
@@ -30,7 +45,8 @@
     public final void onCharacteristicChanged(final BluetoothGatt gatt,
             final BluetoothGattCharacteristic characteristic) {
         // Notification or indication from the device; the changed characteristic is forwarded with
-        // no status check.
+        // no status check. These only arrive once the subscription confirmed by onDescriptorWrite
+        // is in place.
         service.broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
     }
 
@@ -55,6 +71,42 @@
         } else {
         	Log.i("seekcy", "write ok---");
             service.broadcastUpdate("ACTION_DATA_WRITE_FAILED");
+        }
+    }
+
+    @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt,
+            final BluetoothGattDescriptor descriptor,
+            final int status) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (BluetoothGatt.GATT_SUCCESS == status) {
+            service.broadcastUpdate("ACTION_DESCRIPTOR_READ_SUCCESS", characteristic);
+        } else {
+            service.broadcastUpdate("ACTION_DESCRIPTOR_READ_FAILED", characteristic);
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(final BluetoothGatt gatt,
+            final BluetoothGattDescriptor descriptor,
+            final int status) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            Log.w(BluetoothLeService.TAG, "onDescriptorWrite received: " + status);
+            service.broadcastUpdate("ACTION_DESCRIPTOR_WRITE_FAILED", characteristic);
+            return;
+        }
+        service.broadcastUpdate("ACTION_DESCRIPTOR_WRITE_SUCCESS", characteristic);
+        if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            // The value cached on the descriptor tells whether notifications or indications were
+            // switched on or off; a missing or other value leaves only the generic result.
+            final byte[] value = descriptor.getValue();
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                service.broadcastUpdate("ACTION_NOTIFICATION_ENABLED", characteristic);
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                service.broadcastUpdate("ACTION_NOTIFICATION_DISABLED", characteristic);
+            }
         }
     }
 
